Tapping an address row in the message header dialog does nothing. Each row has an expanded view, but no tap ever shows it. A tap on a row should expand that row and collapse any other row. A second tap should collapse it again. Tapping a section header should change nothing.

Every address row in the list is built with both a collapsed view and an expanded view. The adapter's getView chooses between them from the item's isExpend flag. The fragment also has trigleItem, which clears isExpend on every item and then flips it on the tapped one, so only one row can be open. The item click listener set in onCreateView is empty, though. It never calls trigleItem and never refreshes the adapter, so isExpend stays false for every item and the expanded view never appears. That is the defect.

The fix is to have the listener call trigleItem for the clicked position and then call mAdapter.notifyDataSetChanged(). That is already how onActivityCreated pushes changes to mItems into the list, and getView inflates a fresh row each time, so a refresh is enough to redraw the state. I keep the toggle logic in trigleItem rather than writing it again in the listener. I also make trigleItem ignore SECTION items. Otherwise a tap on a pinned header such as the recipients label would set isExpend on the header, which has no expanded view. It would also collapse whatever row the user had opened, which is surprising.

For edge cases, the listener has to cope with mItems being null when the fragment had no arguments, and with a position outside the list. In both cases it returns without touching anything. A test should check four things. A tap on an ITEM position expands only that row. A second tap on the same row collapses it. A tap on a different row moves the expansion there. A tap on a SECTION position leaves every flag as it was.

Take one sender a and two recipients b and c. The list is then SECTION, a, SECTION, b, c at positions 0 to 4. Today a tap at position 3 leaves every row collapsed. With the fix, b shows its expanded view and the other rows stay collapsed. A second tap at 3 collapses b. If b is open and the user taps position 2, the recipients header, b stays open and no flag changes.

@@ -164,6 +164,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mItems == null || position < 0 || position >= mItems.size()) {
+					return;
+				}
+				// Expands the tapped address row (collapsing any other) and redraws the list.
+				trigleItem(position);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -179,6 +185,10 @@
 	private void trigleItem(int position) {
 
 		Item item = mItems.get(position);
+		if (item.type != Item.ITEM) {
+			// Section headers have no expanded view; tapping one leaves the rows as they are.
+			return;
+		}
 		boolean isExpend = item.isExpend;
 		for (Item item2 : mItems) {
 			item2.isExpend = false;
